The horizontal post adapter keeps the parent's context in a field only so that onBindViewHolder can ask the WindowManager for the screen width again on every bind. The field stays null until a holder has been created, and the card width is recomputed for every item even though it is the same for every item. The type branch also repeats the same count-formatting call four times. The card width should be set once, when each card is created, with no context kept in the adapter, and the type branch should state only what differs between types. Icons, counts and widths should stay exactly as they are.

Today the adapter keeps a `context` field. onCreateViewHolder writes `parent.getContext()` into it, and onBindViewHolder reads it back to look up the WindowManager, fill a DisplayMetrics and compute the card width. Its own javadoc admits that it is null until the first onCreateViewHolder. RecyclerView always creates before it binds, so this works, but the adapter now carries state whose only job is to pass a value from one callback to the other. That is the awkward part.

The width never depends on the post. It is the screen width less a truncated 20%, and the same number goes onto every card. Binding is the wrong place for it: each bind, including each rebind of a recycled card, repeats a system-service lookup and a display query only to write the same width into the same params object. Creation is the natural place. onCreateViewHolder already holds the parent's context as a local, and the card has just been inflated there.

So I move the width work into onCreateViewHolder and drop the field. The display query goes into a small private static helper that takes a Context and returns the width. It uses the same DisplayMetrics, the same `getDefaultDisplay().getMetrics`, and the same expression, `widthPixels - (widthPixels / 100) * 20`, so the truncation stays as it is. The existing comment about the truncation moves with the expression. onCreateViewHolder then reads the inflated card's params, sets the width and sets the params again, as the bind did. Only the time at which this happens changes. The comment about changing the params in place moves too, with a sentence on why this now happens once.

I considered keeping the calculation in onBindViewHolder and only swapping the field for `viewHolder.itemView.getContext()`. That would remove the null hazard, but the per-bind service lookup would stay, and so would the odd split where binding sets layout that has nothing to do with the item. The code already shows where the value comes from: the parent's context, which is present at creation. Using it there is the simpler fix.

The second change is inside the bind. Each of the four type branches calls `App.get().getResources().getQuantityString(...)` with `post.getCount()` twice, and the branches differ only in the drawable and the plural id. I turn each branch into two assignments, `typeIcon` and `countPlural`. After the if chain come one `setImageResource` and one `setText`. The chain order stays text, image, video, fallback, so the comment about matching PostsAdapter's order is still true. Each post still gets its icon first and its text second. I keep `App.get().getResources()` rather than the holder's context, so the strings resolve exactly as before.

Some examples. On a display with `widthPixels` 1080, the old bind computed 1080/100 = 10, 10*20 = 200, 1080 - 200 = 880. The new helper computes the same 880 at creation, and the card keeps it through every later bind. At 720 px both give 720 - 7*20 = 580. For a video post whose `getCount()` is 3, the old branch set `ic_youtube` and formatted `R.plurals.parts` with 3. The new branch sets `typeIcon` to `ic_youtube` and `countPlural` to `R.plurals.parts`, and the single call formats 3 the same way. A post that is none of text, image or video still falls to `ic_mic_12dp` and the parts plural.

Layout params are a point to check. Before, the params were read in bind. Now they are read straight after inflation with the parent passed in and `attachToRoot` false. Inflation with a parent gives the inflated root its params from that parent, and the old bind already assumed non-null params on the same card. The card is probably the root of `post_horizontal_card_layout` or close to it, so its params come from that inflation in both cases. When RecyclerView later attaches the view, it keeps or copies those params, so the width set at creation survives.

One behaviour difference is real, and I want it stated. The old code recomputed the width on every bind, so if the window width changed without the activity being recreated, a rebound card picked up the new width. Now a card keeps the width it was created with. Holders are not shared across activity recreation, and the task asks for exactly this once-per-card behaviour, so I accept it. In the usual case the widths are the same.

The header comment at the top of the file describes the current trick: the context stored in a field and the reliance on create running before bind. After the change that text would be false. I rewrite it to say that the width is set at creation from the parent's context and that binding needs no context. The notes on the post list being held by reference and swapped without notifying stay, because that part does not change.

onCreateViewHolder's second parameter is named `position`, though RecyclerView passes the view type there. Since I am reworking that method, I rename it to `viewType`. A parameter name is not part of the override signature, so nothing outside the adapter notices. I also pass the local context to `LayoutInflater.from` instead of calling `parent.getContext()` a second time.

Callers are unaffected. CategoryFragment and TopCategoriesFragment build the adapter from a post list, and the constructor and `setPosts` stay the same. EntityHorizontalAdapter reuses `PostsHorizonalAdapter.ViewHolder` through its own onCreateViewHolder. The nested class, its package-private constructor and its bound fields stay as they are, so that adapter keeps compiling and behaving as it does now. It never went through this adapter's bind, so it never got the width from here anyway. The `Context` import is still needed for the helper's parameter and for `Context.WINDOW_SERVICE`. `WindowManager` and `DisplayMetrics` are still used.

A test should check that every holder returned by onCreateViewHolder has a card whose params width equals the metrics width less the truncated 20%, for example 880 at 1080 px. The width should hold without any bind and stay the same after binding a different post. A bind test per type should check the icon and the plural: text and image get the pages plural, video and the fallback get the parts plural, each formatted with `getCount()`.

@@ -1,9 +1,8 @@
 /*
  * Shows posts as cards in a horizontal list, each with a title, a type icon, a page or part count
- * and a Glide-loaded image. Each card is widened to about 80% of the screen. onCreateViewHolder
- * stores the parent's context in a field that onBindViewHolder then uses to reach the
- * WindowManager. This works because RecyclerView always creates a holder before binding it. The
- * post list is held by reference and swapped without notifying.
+ * and a Glide-loaded image. Each card is widened to about 80% of the screen once, when its holder
+ * is created, using the parent's context; binding needs no context of its own. The post list is
+ * held by reference and swapped without notifying.
  */
 package com.zenlerex.ui.adapters;
 
@@ -32,12 +31,6 @@
 public class PostsHorizonalAdapter extends RecyclerView.Adapter<PostsHorizonalAdapter.ViewHolder> {
     private List<Post> posts;
 
-    /**
-     * Null until the first onCreateViewHolder; a bind before that would throw on
-     * context.getSystemService.
-     */
-    private Context context;
-
     public PostsHorizonalAdapter(List<Post> posts) {
         setPosts(posts);
     }
@@ -65,10 +58,30 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.post_horizontal_card_layout, parent, false);
-        return new ViewHolder(view);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.post_horizontal_card_layout, parent, false);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The params object from the inflated card is changed in place, then set again so the card
+        // lays out with the new width. Every card gets the same width, so it is set once here
+        // rather than on every bind.
+        ViewGroup.LayoutParams params = viewHolder.card.getLayoutParams();
+        params.width = cardWidth(context);
+        viewHolder.card.setLayoutParams(params);
+        return viewHolder;
+    }
+
+    /**
+     * Returns the card width for the screen the given context belongs to: the screen width less
+     * about 20%.
+     */
+    private static int cardWidth(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        // The division truncates before the 20% is taken off. For 1080 px: 1080/100 = 10, 10*20 =
+        // 200, so width = 880. For 720 px: 7*20 = 140, so width = 580, about 80.5%.
+        return displayMetrics.widthPixels - (displayMetrics.widthPixels / 100) * 20;
     }
 
     @Override
@@ -79,33 +92,23 @@
 
         // The same type order as PostsAdapter: text and image use the pages plural, video and the
         // fallback use the parts plural.
+        int typeIcon;
+        int countPlural;
         if (post.isText()) {
-            viewHolder.postType.setImageResource(R.drawable.ic_page_12dp);
-            viewHolder.text.setText(App.get().getResources().getQuantityString(R.plurals.pages, post.getCount(), post.getCount()));
+            typeIcon = R.drawable.ic_page_12dp;
+            countPlural = R.plurals.pages;
         } else if (post.isImage()) {
-            viewHolder.postType.setImageResource(R.drawable.ic_image_12dp);
-            viewHolder.text.setText(App.get().getResources().getQuantityString(R.plurals.pages, post.getCount(), post.getCount()));
+            typeIcon = R.drawable.ic_image_12dp;
+            countPlural = R.plurals.pages;
         } else if (post.isVideo()) {
-            viewHolder.postType.setImageResource(R.drawable.ic_youtube);
-            viewHolder.text.setText(App.get().getResources().getQuantityString(R.plurals.parts, post.getCount(), post.getCount()));
+            typeIcon = R.drawable.ic_youtube;
+            countPlural = R.plurals.parts;
         } else {
-            viewHolder.postType.setImageResource(R.drawable.ic_mic_12dp);
-            viewHolder.text.setText(App.get().getResources().getQuantityString(R.plurals.parts, post.getCount(), post.getCount()));
+            typeIcon = R.drawable.ic_mic_12dp;
+            countPlural = R.plurals.parts;
         }
-
-
-        int width;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        // The division truncates before the 20% is taken off. For 1080 px: 1080/100 = 10, 10*20 =
-        // 200, so width = 880. For 720 px: 7*20 = 140, so width = 580, about 80.5%.
-        width = displayMetrics.widthPixels - (displayMetrics.widthPixels / 100) * 20;
-        // The params object from the inflated card is changed in place, then set again so the card
-        // lays out with the new width.
-        ViewGroup.LayoutParams params = viewHolder.card.getLayoutParams();
-        params.width = width;
-        viewHolder.card.setLayoutParams(params);
+        viewHolder.postType.setImageResource(typeIcon);
+        viewHolder.text.setText(App.get().getResources().getQuantityString(countPlural, post.getCount(), post.getCount()));
 
         // Loading into the same ImageView replaces the request that the recycled card had before.
         Glide.with(viewHolder.image.getContext()).load(post.coverImageUrl())
